In the special-qualification list rows, a certificate with incomplete data shows leftover fragments instead of nothing. Without an issuing authority the row reads "null单位颁发", or just "单位颁发" when the value is empty. Without a certificate time the row still shows "发证时间：" followed by whatever the formatter makes of a missing value. A tag whose text is only spaces still appears as an empty tag.

The tags, issuing authority and issue date should each disappear when the certificate has no real value for them, counting a certificate time of 0 as missing. Complete certificates must look exactly as they do now.

The row has five optional pieces of text: three tags, the issuing authority and the issue date. Only the tags are treated as optional today. Each gets a TextUtils.isEmpty check that switches between VISIBLE and GONE. The last two views are filled unconditionally, and since a fixed label is glued onto the value, the label survives even when there is nothing to label.

The authority is the clearest case. Java string concatenation turns a null reference into the word null, so a null getIssuingAuthority() gives "null单位颁发" in tvIssuer. An empty string gives "单位颁发", which claims that some unit issued the certificate without saying which. With the new lines both cases produce an empty string and tvIssuer goes to GONE, while an authority of "A" still gives "A单位颁发" and a visible view.

The date has the same shape with one complication. The present line always calls DateTimeUtils.timestampTo13DateNos and puts "发证时间：" in front of the result. For a value of 0 that probably comes out as a date at the start of 1970, and for a null or empty value the outcome depends on the formatter, which I should not rely on. So the decision has to be made on the raw value before formatting, not on the formatted text. I treat 0 as missing because that is what an unset numeric timestamp looks like; a certificate really issued at that exact millisecond is not a realistic loss.

I am not certain whether getCertificateTime() yields a string or a number, and the check should not care. Taking the value as an Object and comparing its trimmed string form covers a null, an empty string, "0" and a numeric 0 alike. The formatter still receives the getter's own result, so the call it gets for a real time such as 1600000000000 is the one it gets today, and the prefix is the same.

For the tags, the gap is narrower. TextUtils.isEmpty is false for a string of one space, so a tag with that value is set VISIBLE and draws with no readable text. Judging by trimmed length hides it. I want one definition of having text for all five views, because keeping a looser rule for the tags beside a stricter one for the authority would invite the same discrepancy again. A value with real characters is written untrimmed, so nothing changes in how existing tags read.

One alternative is to keep tvIssuer and tvTime visible and simply give them an empty string. That removes the wrong words, but it leaves any background or padding of those views in place, and it departs from what the tags in the same row already do. GONE is the convention here, so I follow it. The layout deserves a look on a device, since a neighbouring view may move up when one of these two collapses; that is probably acceptable, but it has to be checked.

Rows are reused as the list scrolls, so hiding is only safe if every bind also restores. If tvIssuer were set to GONE for one certificate and never set back, the next certificate bound to that row would lose its authority. Putting the visibility and the text into a single step that always sets both rules this out, and it also replaces the three repeated if/else pairs together with their separate setText calls. The fragment that builds this adapter passes a context and a null list, and the constructor is not affected by any of this.

A test should bind a null, an empty and a blank authority and expect GONE, then bind the same row with a real authority and expect VISIBLE with the suffix. It should do the same for the time with a missing value and 0 followed by a real timestamp, and check that a one-space tag is hidden while an ordinary tag keeps its exact text. A certificate with every field filled should give all five views visible with today's strings.

@@ -2,13 +2,15 @@
  * Binds special-qualification certificates into item_specialquan_lification_new_h rows, filling
  * the image, name, tags, issuing authority and issue date by hand from the binding's views. It
  * follows the same steps as SpecialQualificationNewAdapter, except that it sets no binding
- * variable here and writes the name into the text view.
+ * variable here and writes the name into the text view. A tag, issuing authority or issue date
+ * that the certificate has no value for is hidden.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +33,22 @@
         super(R.layout.item_specialquan_lification_new_h, mList);
     }
 
+    // Blank text counts as no text.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // A time of 0 is an unset timestamp, not a date in 1970.
+    private static boolean hasTime(Object time) {
+        return time != null && hasText(time.toString()) && !"0".equals(time.toString().trim());
+    }
+
+    // Always sets both visibility and text, because rows are recycled.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ViewDataBinding binding, SpecialQualificationEntityNew sqen) {
         super.convert(holder, binding, sqen);
@@ -46,30 +64,18 @@
         }
         mBinding.text.setText(sqen.getName());
 
-        // Each tag is hidden with GONE when its text is empty; its text is still written further
-        // down in any case.
-        if (!TextUtils.isEmpty(sqen.getIndustryTypeName()))
-            mBinding.type.setVisibility(View.VISIBLE);
-        else
-            mBinding.type.setVisibility(View.GONE);
+        // Each tag is hidden with GONE when its text is empty or blank.
+        showOrHide(mBinding.type, sqen.getIndustryTypeName());
+        showOrHide(mBinding.start, sqen.getType());
+        showOrHide(mBinding.lev, sqen.getQualificationClassName());
 
-        if (!TextUtils.isEmpty(sqen.getType()))
-            mBinding.start.setVisibility(View.VISIBLE);
-        else
-            mBinding.start.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(sqen.getQualificationClassName()))
-            mBinding.lev.setVisibility(View.VISIBLE);
-        else
-            mBinding.lev.setVisibility(View.GONE);
-
-        mBinding.type.setText(sqen.getIndustryTypeName());
-        mBinding.start.setText(sqen.getType());
-        mBinding.lev.setText(sqen.getQualificationClassName());
         // The issuing authority is suffixed with 单位颁发, and the certificate time is formatted by
-        // DateTimeUtils and prefixed with 发证时间：.
-        mBinding.tvIssuer.setText(sqen.getIssuingAuthority() + "单位颁发");
-        mBinding.tvTime.setText("发证时间：" + DateTimeUtils.timestampTo13DateNos(sqen.getCertificateTime()));
+        // DateTimeUtils and prefixed with 发证时间：. Without a value the label is dropped as well,
+        // which hides the view.
+        String issuer = hasText(sqen.getIssuingAuthority()) ? sqen.getIssuingAuthority() + "单位颁发" : "";
+        String issueDate = hasTime(sqen.getCertificateTime()) ? "发证时间：" + DateTimeUtils.timestampTo13DateNos(sqen.getCertificateTime()) : "";
+        showOrHide(mBinding.tvIssuer, issuer);
+        showOrHide(mBinding.tvTime, issueDate);
     }
 
 }
